When a user picks a group in the group selector and the result comes back successful but with no member ids, the app receives a success response whose group id was never filled in, even though the selector supplied one. The app then cannot tell which group was chosen. A successful selection should always deliver its group id; the member list and failed results should behave as they do now.

The response built in handlerUICallBackForGroupSelector has two independent pieces of payload, the group id and the member ids, but one condition governs both. The block that assigns resp.groupId runs only when errorCode is 0, userIdList is not null and userIdList has at least one element. The last two tests are about the member list and say nothing about whether the group id is usable. If a selection succeeds without member ids, the handler still gets a response with errorCode 0, but its groupId is whatever a fresh GroupSelectResp holds, probably 0. The comment above the condition describes exactly this: a group id that was read is left out.

Take a result with code 0, group id 42 and an empty id array. Under the present condition the length test fails, so neither field is set and the app sees success with no usable group. With the group id depending on the code alone, the same result delivers groupId 42 and leaves userList at its default. Now take code 0, group id 42 and ids {7, 9}. Both the present and the new logic deliver groupId 42 and a list of 7 and 9, so callers that already get a full selection notice nothing.

I split the condition in two: the outer test is errorCode == 0 and covers the group id, and the inner test on userIdList covers only the boxing loop and the userList assignment. I could instead turn a success without members into an error code, but that would reject a selection that the other side reports as successful and discard a valid id. I could also assign groupId unconditionally, next to errorCode and transaction. I prefer to keep it under the success test, because the method treats the id as something that belongs to a successful result, and a failure should not appear to carry a selection.

The edge cases are few. A null array and an empty array behave alike: the id is delivered and userList is left untouched. I deliberately do not substitute an empty list, since an app may already check for the default value. A success that carries no group id at all now assigns the local groupId, which is probably 0 in that case; that should match the field's own default, though the default in GroupSelectResp is worth checking. The opening comment of the method should also say that the id does not depend on member ids, so that nobody ties the two together again.

A test should pass a group selector result through with code 0, id 42 and, in turn, a missing array, an empty array and {7, 9}, expecting groupId 42 every time and a filled userList only in the last case. One more case with a nonzero code, an id and member ids present should pin down that neither groupId nor userList is set on the response, while errorCode, errorReason and transaction still reach the handler.

@@ -799,6 +799,8 @@
      */
     private void handlerUICallBackForGroupSelector(Intent intent, ISNSEventHandler handler) {
         // Same parsing rules as the friend selector, plus a group id that is read only on success.
+        // The group id and the member ids are independent: a successful selection delivers its
+        // group id whether or not any member ids come with it.
         String transaction = "";
         String errorReason = "";
         long[] userIdList = null;
@@ -824,15 +826,18 @@
         resp.errorCode = errorCode;
         resp.errorReason = errorReason;
         resp.transaction = transaction;
-        // groupId is copied only together with a non-empty id list. A success with no member ids
-        // therefore leaves resp.groupId at its default even if a group id was read.
-        if (errorCode == 0 && userIdList != null && userIdList.length > 0) {
+        // groupId is copied on every success. Only userList depends on the id list, so a success
+        // with no member ids still tells the caller which group was chosen and leaves
+        // resp.userList at its default.
+        if (errorCode == 0) {
             resp.groupId = groupId;
-            List<Long> userIds = new ArrayList<Long>();
-            for (long userId : userIdList) {
-                userIds.add(Long.valueOf(userId));
-            }
-            resp.userList = userIds;
+            if (userIdList != null && userIdList.length > 0) {
+                List<Long> userIds = new ArrayList<Long>();
+                for (long userId : userIdList) {
+                    userIds.add(Long.valueOf(userId));
+                }
+                resp.userList = userIds;
+            }
         }
         if (handler != null) {
             handler.onResp(resp);
